The comment library's tables have no indexes besides their primary keys. The message, feedback and info tables are probably read again and again by the update checkers and screens, by package, user id, unread flag or info type. Each of those reads scans the whole table, and for messages it then sorts by time as well. This gets slower as messages pile up on a device. Lookups on those columns should use indexes, both on new installs and on databases that already exist. Existing data must stay untouched, and the database version must not change, so a downgrade still opens the file.

Today onCreate runs five CREATE TABLE statements and nothing else. The only indexes SQLite builds are the ones implied by the primary keys: the rowid alias for the AUTOINCREMENT tables, and an automatic unique index for the int PRIMARY KEY on comment and my_comment. No other column is indexed. Many places call initMicroHelper: the message, feedback and comment checkers, several fragments and both "more" activities. So this database is probably queried often, and mostly on the same few columns. MSG_PKG, MSG_TIME and MSG_ISNEW exist as public constants precisely so that queries can name them. feedback carries uid and is_new, and info carries a type column next to last_update_time and count.

A query such as "messages for package X, newest first" therefore walks every row of message. It then builds a temporary sort structure for the matches. An unread count over is_new walks the table again. The same happens for feedback by uid and for the info row of one type. The message table keeps growing, since nothing here prunes it and it has wide arg columns. That makes it the hot spot, and a full scan per check becomes noticeable.

The remedy is a small set of indexes on those columns. I would index message on (pkg, time), so that a package filter and a time ordering are served by one index in order. I would index message on is_new for unread counts, feedback on (uid, is_new), and info on type. I am inferring the exact query shapes from the columns and the caller names. They still have to be checked against DBHelper. The composite on message probably matters most, because it removes both the scan and the sort.

Creating the indexes only in onCreate is not enough. As the comment on onUpgrade already says, onUpgrade only logs, so anything added to onCreate reaches only freshly created files. The code offers an obvious alternative: raise DB_VERSION and create the indexes in onUpgrade. I reject it. A version bump writes a new user_version into the file, and an older build of the app would then refuse to open the database because of the default downgrade behaviour. Instead I override onOpen and run the same statements there with IF NOT EXISTS. This reaches every existing database, leaves the version and the tables alone, and costs almost nothing once the indexes exist. IF NOT EXISTS is a catalog lookup, and onOpen runs once per connection, not per query.

I keep the statements in one array field next to the table definitions, in the same instance-field style as the other create strings. The message ones are built from TABLE_MESSAGE and the MSG_ constants, so their index columns cannot drift from the schema. A small private method executes them. onCreate calls it after the five tables, so a new file gets its indexes inside the transaction that SQLiteOpenHelper already wraps around onCreate. onOpen calls it again, and there it is a no-op. In onOpen I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction. The first creation on an existing file is then atomic, and it is committed once instead of once per statement.

One edge case is a read-only connection. getReadableDatabase can fall back to a read-only handle when the disk is full, and a CREATE INDEX there would throw out of onOpen and break the open entirely. So onOpen checks db.isReadOnly() and simply skips the work. The indexes will then be created at the next writable open. super.onOpen is still called first, as the base class expects.

Another point is the cost of the first open on a large existing file. Building the message index means one pass over the table. That is the scan the queries pay today anyway, paid once. Writes become slightly more expensive, because inserts into message and feedback now maintain extra index entries. Messages and feedback arrive rarely compared with how often they are read, so I accept that.

Take a message table of 500 rows, 20 of them for one package. Today "pkg = ? order by time" reads all 500 rows and sorts the 20 matches. With the (pkg, time) index, it seeks directly to the 20 entries and returns them already ordered. For an info lookup by type with a handful of rows the gain is tiny, but it keeps the checkers' per-run work constant as other tables grow.

Nothing a caller sees changes. Query results, column names, DB_VERSION, TARGET_DB_NAME and initMicroHelper behave as before. The on-disk tables keep their layout. Older code ignores the extra indexes and never runs an ALTER over them. The comments need mending. The class header gains a sentence about the indexes. The note on the message column constants now mentions that the indexes reuse them. The onUpgrade comment keeps its point about tables and columns but says that indexes reach existing files through onOpen.

A test should open a database created by the current schema, which has no indexes, through the new helper. It should then assert that sqlite_master lists all four indexes and that the version is still 1. It should also check that EXPLAIN QUERY PLAN for a pkg query ordered by time uses the (pkg, time) index with no temp B-tree, and that opening the same file a second time succeeds without errors.

@@ -3,7 +3,8 @@
  * file is opened. onCreate builds five tables: comment and my_comment with identical columns,
  * feedback, info, and message, whose column names are exposed as public constants. initMicroHelper
  * builds a new helper and hands it to the DBHelper singleton, but only when that singleton reports
- * a failed initialisation.
+ * a failed initialisation. Lookup indexes on message, feedback and info are created with the tables
+ * and again, if missing, whenever a writable connection is opened.
  */
 package com.dralatro.yu.feekbackandcomment.helper;
 
@@ -72,8 +73,8 @@
     //create a table for message
     public static final String TABLE_MESSAGE = "message";
     /**
-     * These are the message table's column names, reused to build createTableForMessage so that
-     * queries using them match the schema.
+     * These are the message table's column names, reused to build createTableForMessage and its
+     * indexes so that queries using them match the schema.
      */
     public static final String MSG_ID = "_id";
     public static final String MSG_CONTENT = "content";
@@ -108,6 +109,19 @@
             + MSG_ARG6 + " varchar(10000)" + "\n"
             +");";
 
+    /**
+     * Indexes for the columns the library filters and sorts on. IF NOT EXISTS lets the same
+     * statements run on every open, so databases created before the indexes existed get them too.
+     */
+    String[] createIndexes = {
+            "CREATE INDEX IF NOT EXISTS idx_message_pkg_time ON " + TABLE_MESSAGE
+                    + "(" + MSG_PKG + ", " + MSG_TIME + ");",
+            "CREATE INDEX IF NOT EXISTS idx_message_is_new ON " + TABLE_MESSAGE
+                    + "(" + MSG_ISNEW + ");",
+            "CREATE INDEX IF NOT EXISTS idx_feedback_uid ON feedback(uid, is_new);",
+            "CREATE INDEX IF NOT EXISTS idx_info_type ON info(type);"
+    };
+
 
     //name of the database
     public static final String TARGET_DB_NAME = "comment.db";
@@ -138,16 +152,43 @@
         db.execSQL(createTableForFeedback);
         db.execSQL(createTableForInfo);
         db.execSQL(createTableForMessage);
+        createIndexes(db);
 
     }
 
     /**
      * Only logs. Raising DB_VERSION therefore leaves existing tables unchanged, and a table or
-     * column added to onCreate reaches only databases created afresh.
+     * column added to onCreate reaches only databases created afresh. Indexes are the exception:
+     * onOpen adds any that are missing.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogHelper.d(TAG, "update a database");
+    }
+
+    /**
+     * Creates missing indexes on existing databases without a version change. Skipped on a
+     * read-only connection; the next writable open creates them instead.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            createIndexes(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void createIndexes(SQLiteDatabase db) {
+        for (String sql : createIndexes) {
+            db.execSQL(sql);
+        }
     }
 
 
